The cached session token can go wrong when it is used from more than one thread. If one thread is reading the stored token back while another sets a new token after a login, the older stored value can replace the new one, and later calls keep using it. A clear that lands during such a read can be undone the same way, and nothing guarantees that a token set on one thread is seen on another. A token that is set or cleared must win over any read already in progress. Single-threaded behaviour must stay as it is, and setting or clearing must not wait for storage.

The token lives in a plain field of a singleton. getAuthToken checks whether that field is null or empty and, if a Context is known, assigns it the result of AuthTokenHelper.getAuthToken(context), then returns the field. setAuthToken and cleanAuthToken simply assign it. Nothing coordinates these methods, although ourInstance just above the field is volatile precisely so that other threads can share the object. The instance is published safely, but what it holds afterwards is not.

The real damage comes from the gap between the check and the assignment. The storage read sits in that gap and is probably the slowest step in the method. Suppose the field is null and storage holds "old-1". Thread A enters getAuthToken, sees null and reads "old-1". Before it assigns, thread B finishes a login and calls setAuthToken("new-2"). Then A stores "old-1" over "new-2" and returns it. From then on the field is not empty, so no reload ever happens again, and every later call gets "old-1" until someone sets or clears the token. That is a lost update, not a brief glitch.

Clearing has the same hole. If B calls cleanAuthToken while A is between its read and its assignment, A puts the value it already read back into memory as if the clear had never happened. There is also a smaller fault: the method reads the field again for its return, so a clear arriving just after a successful check makes it return null even though it had found a usable token a moment earlier. The callers make this plausible: TLMQUser both sets and clears the token, ConnectionActivity clears it, and the API helpers build their parameters with the token included, probably not always on the same thread.

Making the field volatile is the first idea, since the class already uses that keyword. It would cure visibility, but the check and the assignment would remain two steps with a storage read between them, so "old-1" would still land on top of "new-2". A compare-and-set on the old value is closer but still wrong for the clear: the field is null before the read and null again after cleanAuthToken, so the comparison succeeds and the stale token goes in anyway. The reload has to know that something happened, not merely what the value is now.

Marking all three methods synchronized would be correct about ordering. The cost is that the lock would be held throughout AuthTokenHelper.getAuthToken, so a screen that only wants to set or clear the token would wait for another thread's storage read. It also means calling outside code with the lock held, which I prefer to avoid because I would have to check what that helper touches. So I keep the lock for short field accesses only and do the read outside it.

That leaves the need to detect a change during the read. I count the calls that set or clear the token in tokenChanges, guarded by the same tokenLock as authToken. getAuthToken notes the count when it decides to reload, reads storage without the lock, then takes the lock again and accepts the stored value only if the count is unchanged. Otherwise it starts over from the current state. In the example, A notes 0, B's setAuthToken makes it 1, A sees the mismatch, drops "old-1", goes round again, finds "new-2" and returns it. With a clear instead, A reads storage a second time and gets whatever is stored by then, which is exactly what the comment on cleanAuthToken promises for the next read.

The loop cannot spin by itself, because another round needs another set or clear during the previous read. A reload does not raise the count, so two threads reloading at once don't force each other to retry; both normally read the same stored value and store it. The counter wrapping round is harmless, since only equality matters and nobody makes billions of changes during one read.

Single-threaded results must not move. With no Context, the cached value is still returned as it is, including null or an empty string. With a Context and an empty cache, the stored value is still cached and returned, even if it is null. A cached "new-2" still comes back without touching storage. cleanAuthToken can go through setAuthToken(null), so there is one place where the token changes and the count goes up, and the clear cannot forget it.

One limit remains. TLMQUser calls getAuthToken several times within one condition, and a clear between two of those calls can still give different answers. Each call is consistent by itself, but only the caller could make the whole condition so by keeping the value in a local. Likewise, if a sign-out clears memory before it removes the stored token, a read in between will bring the token back; that order belongs to the code doing the sign-out and still has to be checked there.

A test should hold a storage read open, probably through a Context whose storage access waits on a latch, call setAuthToken("new-2") from the test thread, and then release the read. Both the waiting call and the next one should return "new-2", and setAuthToken should return while the read is still blocked. A second case should empty storage and call cleanAuthToken during the read, and expect the old token not to reappear. Plain cases for an empty cache with a Context, and for a cached token, pin down the behaviour that stays.

@@ -3,7 +3,8 @@
  * device fields from NetworkStorage's DeviceInfo and, when asked, the auth token. signParams then
  * adds a Unix time and a SHA-1 signature over the path and all other parameters, so it must run
  * after every parameter is in place. The auth token is cached in this singleton and is reloaded
- * from AuthTokenHelper while it is null or empty.
+ * from AuthTokenHelper while it is null or empty. It may be read, set and cleared from any thread:
+ * a token set or cleared during a reload wins over the value that reload read from storage.
  */
 package fr.belvoto.telenet.network;
 
@@ -26,7 +27,15 @@
 
     private static volatile NetworkingHelper ourInstance = null;
 
+    // Guards authToken and tokenChanges. It is never held while the stored token is being read, so
+    // setting or clearing the token doesn't wait for storage.
+    private final Object tokenLock = new Object();
+
     private String authToken;
+
+    // Counts the calls that set or clear the token. A reload compares it before and after reading
+    // storage to learn whether the value it read is out of date.
+    private int tokenChanges = 0;
 
     public static NetworkingHelper getInstance() {
         // Double-checked lazy creation; volatile makes the finished instance visible to other
@@ -106,23 +115,42 @@
     /** The session's token, read back from the stored one after a restart. */
     public String getAuthToken() {
         Context context = NetworkStorage.getInstance().getContext();
-        // Reloads only while the cached token is null or empty and a Context is known; otherwise
-        // the cached value is returned.
-        if ((authToken == null || authToken.isEmpty()) && context != null) {
-            authToken = AuthTokenHelper.getAuthToken(context);
+        while (true) {
+            int changesBefore;
+            synchronized (tokenLock) {
+                // Reloads only while the cached token is null or empty and a Context is known;
+                // otherwise the cached value is returned.
+                if ((authToken != null && !authToken.isEmpty()) || context == null) {
+                    return authToken;
+                }
+                changesBefore = tokenChanges;
+            }
+            String storedToken = AuthTokenHelper.getAuthToken(context);
+            synchronized (tokenLock) {
+                // Keeps the stored value only if nobody set or cleared the token during the read.
+                if (tokenChanges == changesBefore) {
+                    authToken = storedToken;
+                    return storedToken;
+                }
+            }
+            // The value just read may be out of date: start over from the current state.
         }
-        return authToken;
     }
 
+    /** Replaces the cached token. A reload already under way won't overwrite it. */
     public void setAuthToken(String authToken) {
-        this.authToken = authToken;
+        synchronized (tokenLock) {
+            this.authToken = authToken;
+            tokenChanges++;
+        }
     }
 
     /**
      * Clears only the in-memory copy. The next getAuthToken reads the stored token back when a
-     * Context is set.
+     * Context is set. A reload already under way drops what it read and reads storage again.
      */
     public void cleanAuthToken() {
-        authToken = null;
+        // Goes through the setter, so the clear counts as a change too.
+        setAuthToken(null);
     }
 }
